Man-down and motion mode release the headset media-button receiver when they start, which is fine. But their stop actions release it too, and nothing ever gives it back. After a man-down or motion session ends, the headset trigger stays dead until the whole service is started again or the headset is switched on by hand. A user may think the headset alarm is still armed when it is not. When the last running mode stops, the headset trigger should come back as it was. It should stay off if it was off before, or if the user turned it off meanwhile.

Today all four mode branches in onStartCommand (ACTION_START_MANDOWN, ACTION_STOP_MANDOWN, ACTION_START_MOTION and ACTION_STOP_MOTION) have the same body. If mIsStartedHeadset is true, they call unregisterMediaButtonEventReceiver and flip the flag. The comment above them says so: they only release the receiver and register nothing. That is reasonable when a mode starts, since the mode takes over the button. It is wrong when it stops. A stop can never restore anything because no branch remembers that the receiver was held. The only paths that register it again are ACTION_START and ACTION_START_HEADSET, and a mode ending sends neither.

The cause is missing state. mIsStartedHeadset tells me whether the receiver is registered now, not why it went away. I need a second fact: the receiver was taken away by a mode, as opposed to being off or turned off on purpose. I also need to know which modes are still running, because man-down and motion are separate actions. Stopping one while the other runs must not hand the button back. So I keep three static booleans beside mIsStartedHeadset. One says the headset is suspended, and one per mode says that mode is active. They are static like mIsStartedHeadset, because that flag already outlives a single service instance, and the new state has to stay consistent with it.

The unregister and register code is already copied into many branches. Rather than grow those copies, I move the mode handling into two private methods. suspendHeadset releases the receiver only if it is held, and marks it suspended. resumeHeadset does nothing unless the headset is suspended and neither mode is active. Otherwise it clears the suspension and registers the receiver if it is not already registered. Both follow the existing pattern: check mIsStartedHeadset, then flip it with !. The field comment about keeping the flag equal to the real registration state therefore stays true. The mode branches shrink to setting their active flag and calling one of the two methods. I also rewrite the comment above them, since "they register nothing" will no longer hold.

I considered a single suspended flag and restoring on any stop, but that breaks when both modes overlap. A counter would break on a repeated start or stop of the same mode. Per-mode booleans make a duplicate STOP_MANDOWN harmless.

Turning the headset off on purpose has to cancel a pending hand-back. Otherwise a mode ending would re-enable something the user just disabled. So ACTION_STOP_HEADSET clears the suspended flag after its existing unregister block, and ACTION_STOP clears it too, since the service is shutting its receivers down. ACTION_START_HEADSET and ACTION_START keep registering at once even while a mode runs, as they do now. If that happens, resumeHeadset later finds mIsStartedHeadset already true and only drops the suspension, so nothing is registered twice.

Take two examples. First, the headset is held, then START_MANDOWN and STOP_MANDOWN arrive. Today the receiver is unregistered at the start, mIsStartedHeadset becomes false, and the stop finds nothing to do, so the headset stays off. With the new lines, the start unregisters it and marks it suspended. The stop sees the headset suspended and no active mode, so it registers it again and mIsStartedHeadset is true. Second, the headset is held, then START_MANDOWN, START_MOTION, STOP_MANDOWN, STOP_MOTION arrive. The headset stays off through the first three and comes back only on STOP_MOTION. If the headset was not held when the mode started, nothing is suspended and the stop leaves it off, as today.

There is one behaviour a caller could notice. A stop for a mode no longer releases a held headset receiver. Today a stray STOP_MANDOWN switches the headset off; after the change it leaves the receiver alone. That is the point of the change. None of the program's existing callers send these four actions; they use start, stop, keep-alive and the timer alarm. So nothing that compiles against the class changes. The action strings themselves stay the same.

A test should drive the service with intents carrying these actions and check the media-button registration after each step. Robolectric's AudioManager shadow probably exposes the registered receiver, but that still has to be checked. It should pin down both examples above. It should also cover START_MANDOWN, STOP_HEADSET, STOP_MANDOWN leaving the headset off, and a duplicate STOP_MANDOWN doing nothing.

@@ -81,6 +81,13 @@
      */
     private static boolean mIsStartedHeadset = false;
     /**
+     * Set when man-down or motion mode takes the headset receiver away, so that it is handed back
+     * once neither mode runs. Cleared whenever the headset is turned off on purpose.
+     */
+    private static boolean mIsHeadsetSuspended = false;
+    private static boolean mIsMandownActive = false;
+    private static boolean mIsMotionActive = false;
+    /**
      * On Android O and later the channel is created before use; calling createNotificationChannel
      * again with the same ID does not make a duplicate. The channel ID here must match the literal
      * below.
@@ -215,6 +222,8 @@
                 mgr.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
                 mIsStartedHeadset = !mIsStartedHeadset;
             }
+            // The service is stopping, so a pending hand-back must not register the headset again.
+            mIsHeadsetSuspended = false;
             // Passing true removes the foreground notification; the call is harmless when the
             // service was never in the foreground.
             stopForeground(true);
@@ -236,32 +245,22 @@
                 mgr.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
                 mIsStartedHeadset = !mIsStartedHeadset;
             }
+            // Turning the headset off on purpose cancels any pending hand-back.
+            mIsHeadsetSuspended = false;
         } else if (intent.getAction().equals(ACTION_START_MANDOWN)) {
-            // The man-down and motion actions, both start and stop, only release the headset
-            // media-button receiver when it is held; they register nothing.
-            if (mIsStartedHeadset) {
-                AudioManager mgr = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                mgr.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
-                mIsStartedHeadset = !mIsStartedHeadset;
-            }
+            // Man-down and motion mode take the headset media-button receiver away while they
+            // run; when the last running mode stops, it is handed back if a mode took it.
+            mIsMandownActive = true;
+            suspendHeadset();
         } else if (intent.getAction().equals(ACTION_STOP_MANDOWN)) {
-            if (mIsStartedHeadset) {
-                AudioManager mgr = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                mgr.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
-                mIsStartedHeadset = !mIsStartedHeadset;
-            }
+            mIsMandownActive = false;
+            resumeHeadset();
         } else if (intent.getAction().equals(ACTION_START_MOTION)) {
-            if (mIsStartedHeadset) {
-                AudioManager mgr = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                mgr.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
-                mIsStartedHeadset = !mIsStartedHeadset;
-            }
+            mIsMotionActive = true;
+            suspendHeadset();
         } else if (intent.getAction().equals(ACTION_STOP_MOTION)) {
-            if (mIsStartedHeadset) {
-                AudioManager mgr = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                mgr.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
-                mIsStartedHeadset = !mIsStartedHeadset;
-            }
+            mIsMotionActive = false;
+            resumeHeadset();
         } else if (intent.getAction().equals(ACTION_KEEP_ALIVE)) {
             // onStartCommand runs on the main thread, so the blocking HTTP call is moved to a new
             // thread.
@@ -336,6 +335,35 @@
     }
 
     /**
+     * Releases the headset media-button receiver for man-down or motion mode and remembers that
+     * it was held.
+     */
+    private void suspendHeadset() {
+        if (mIsStartedHeadset) {
+            AudioManager mgr = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+            mgr.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
+            mIsStartedHeadset = !mIsStartedHeadset;
+            mIsHeadsetSuspended = true;
+        }
+    }
+
+    /**
+     * Hands the headset media-button receiver back once neither mode runs, but only if a mode
+     * released it and nothing turned it off since.
+     */
+    private void resumeHeadset() {
+        if (!mIsHeadsetSuspended || mIsMandownActive || mIsMotionActive) {
+            return;
+        }
+        mIsHeadsetSuspended = false;
+        if (!mIsStartedHeadset) {
+            AudioManager mgr = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+            mgr.registerMediaButtonEventReceiver(mMediaButtonReceiver);
+            mIsStartedHeadset = !mIsStartedHeadset;
+        }
+    }
+
+    /**
      * Vibrates for ms milliseconds with the single-argument Vibrator call, using whatever context
      * the caller passes.
      */
